When the voiceprint list is refreshed, the rows already on screen keep reacting to taps according to the old data until they are redrawn. A tap on delete in that moment can report a voiceprint that is no longer in the list, and a tap on the add row can start adding another one although the limit has just been reached. Taps should be judged against the most recently submitted data: a delete for an entry that is gone and an add at the limit must both be ignored. Taps that are still valid must be reported as they are today.

The weak point is the gap between submitting data and redrawing it. submitData replaces the contents of items and sets isMaxReached at once, but notifyDataSetChanged only tells the RecyclerView that its rows are out of date. The rows are bound again in a later layout pass. Until then, the views on screen still carry the listeners from their previous bind, and those listeners know nothing of the new data.

Both kinds of row are affected. The delete listener captures the bean passed to bind and hands it to onDeleteClick without any check. The add listener is set in the branch for a limit that is not reached, and it calls onAddClick without looking at isMaxReached again. The comment in submitData even says that the flag is read only when the add row binds. The header promises that the add row forwards taps only while the flag is false, and that promise does not hold during this gap.

Take a list with beans A and B on screen, followed by submitData with only B and false. If the click on A's delete view runs before the next layout pass, the present listener calls onDeleteClick(A), although items holds only B. With the check at tap time, A is not found in items and nothing is reported, while a tap on B still calls onDeleteClick(B). For the add row, take a row bound with false and then a submitData call with maxReached true. An early tap calls onAddClick today, and it is ignored once the handler reads isMaxReached.

This matters for the way the adapter is used. VoiceprintManageDialogFragment passes state.list and state.isMaxReached when a Loaded state arrives, and it also submits an empty list with false in another place. After the empty submit, every delete view left on screen belongs to an entry that is gone, so none of those taps should get through. The add row stays usable in that case, because the flag is false. What the dialog does with an outdated delete is probably a request that is bound to fail, but the adapter should not send it in the first place.

I considered asking the holder for its adapter position and ignoring the tap when there is none. After notifyDataSetChanged that would reject every row until the next layout, including rows whose voiceprint is still in the list, so valid taps would be lost. Clearing the listeners inside submitData would have the same drawback and would also need access to the attached holders. Checking the data itself answers the actual question, namely whether this bean is still listed and whether adding is still allowed.

The membership check relies on equals of VoiceprintBean. If that is a data class, which is probable but has to be checked, a reloaded list with equal beans keeps accepting taps. If it only has identity equality, a tap on an old row is dropped when the reload created new instances, and the user can tap again after the redraw. In normal use the bound bean comes from items itself, so the check always passes once the rows are bound to the current list. It scans items once per tap, which is no concern for a list that has an upper limit.

I put the two decisions into small private functions next to submitData, because they depend on the adapter's state and not on a holder. The constructor callbacks and the signature of submitData stay as they are, so the dialog needs no change. The add listener is still set only in the same branch, and the click handler becomes a second check for the time before that branch is evaluated again. The header and the comment about when the flag is read have to be corrected, since the flag now also counts at tap time.

A test should bind a voiceprint holder, submit a list without its bean, click delete without a layout pass and expect no callback. A second case should submit a list that still contains the bean and expect exactly one callback with it. For the add row, a holder bound with false should stay silent after a submit with true, and should call onAddClick once if the submitted flag is still false. Inflating the rows probably calls for an instrumented or similar Android test environment.

@@ -2,8 +2,9 @@
  * Shows a RecyclerView list of voiceprint entries followed by one trailing add row. Positions
  * below the item count map to voiceprint rows, and the one extra position maps to the add row.
  * submitData replaces the whole list and the limit flag, then redraws every row. Each voiceprint
- * row reports a delete tap with its own bean, and the add row forwards taps to onAddClick only
- * while the limit flag is false.
+ * row reports a delete tap with its own bean as long as that bean is still in the list, and the
+ * add row forwards taps to onAddClick only while the limit flag is false. Both conditions are
+ * checked when the tap arrives, so a row that waits for its redraw cannot act on old data.
  */
 package cn.norvavio.yun.meetingsdk.speech.adapter
 
@@ -76,10 +77,30 @@
     fun submitData(list: List<VoiceprintBean>, maxReached: Boolean) {
         items.clear()
         items.addAll(list)
-        // The flag is read only when the add row binds, so it takes effect through the full
-        // refresh below.
+        // The look of the add row follows the flag only after the full refresh below has bound it
+        // again. Taps respect the new list and the new flag at once, see handleDeleteTap and
+        // handleAddTap.
         isMaxReached = maxReached
         notifyDataSetChanged()
+    }
+
+    /**
+     * Reports a delete tap only if the bean is still in the submitted list. After submitData the
+     * old rows keep their old listeners until the next layout pass, so a tap can still arrive for
+     * an entry that is already gone.
+     */
+    private fun handleDeleteTap(bean: VoiceprintBean) {
+        if (bean !in items) return
+        onDeleteClick(bean)
+    }
+
+    /**
+     * Reports an add tap only if the limit is not reached now. The add row may have been bound
+     * before the limit was reached and still carry its listener.
+     */
+    private fun handleAddTap() {
+        if (isMaxReached) return
+        onAddClick()
     }
 
     /**
@@ -93,8 +114,9 @@
         fun bind(bean: VoiceprintBean) {
             tvName.text = bean.name
             // The listener is replaced on every bind, so a recycled row deletes the bean it now
-            // shows rather than one it showed before.
-            ivDelete.setOnClickListener { onDeleteClick(bean) }
+            // shows rather than one it showed before. A row not yet bound again after submitData
+            // still holds its old bean, which handleDeleteTap checks against the current list.
+            ivDelete.setOnClickListener { handleDeleteTap(bean) }
         }
     }
 
@@ -119,7 +141,9 @@
                 container.isClickable = false
             } else {
                 tvAdd.alpha = 1f
-                container.setOnClickListener { onAddClick() }
+                // The limit may be reached before this row is bound again, so the flag is checked
+                // once more on the tap.
+                container.setOnClickListener { handleAddTap() }
                 container.isClickable = true
             }
         }
